The home screen's language button is only tested for one of its two entries. The current test picks the second row, "English", and expects language 2 to be saved. Choosing "Deutsch" is never exercised. The test also starts from a user with no language stored, so it never shows that a choice actually replaces an earlier one.

Please cover the German entry as well. It should be saved as language 1 over a previously stored English choice, and it should also drop the cached category id. Both entries should be checked in the same way, without copying the dialog steps twice.

Today `languageButtonSavesTheChosenLanguageAndDropsTheCategoryCache` does everything inline. It logs Alice in and opens the home screen. It writes "7" under `app_categories_cache_id` and clicks `frg_home_locale`. It then waits for the dialog titled by `code_choose_language_dialog_title` and asserts the two entries are "Deutsch" and "English", in that order. Finally it clicks row 1 and waits until `alice.settings.get("language")` equals `Integer.valueOf(2)` and the cache id reads back as null. Row 0 is never clicked, so half of the dialog's behaviour has no test.

There is a second, quieter gap. The language wait is a polling condition on the store. If the store already held the value being waited for, the condition would be true before the click did anything, and the test would pass even if the click did nothing. For the English case the user starts without a stored language, so the wait is meaningful there. Still, nothing checks that a choice overwrites an existing one, and that is the situation a real user is in when switching back and forth.

I want a second test for the German entry. To make it sharp, the user should start with English already stored, so the only way the wait can succeed is if the click really sends the new value. I can seed that the same way the first test seeds a birthday, through `alice.settings.put`. The settings map must accept non-string values, because the existing assertion compares its entry against an `Integer`, so `put("language", 2)` fits the store as it is.

The mapping for German follows from the dialog's order. Row 1, "English", is saved as 2, so row 0, "Deutsch", is probably saved as 1. I am writing the expectation as 1. If the app numbers languages differently, this test is exactly where that would surface, which is what a test of this dialog should do.

I start from a stored English choice rather than a stored German one before picking English. The home screen and dialog probably follow the user's language. The test looks up the dialog by `main.getString(...)` under the default test locale. Seeding English keeps the title lookup in the language the tests already run in. Seeding German could make the title wait fail for reasons unrelated to what is being tested.

Copying the whole body of the current test into a second method would duplicate about a dozen lines. Any future change to the dialog, such as a third language, would then need editing twice. The current body already splits cleanly into a setup part and a part that depends on which row is clicked and what number is expected. So I am moving it into a private `chooseLanguage(Store.User user, int row, int language)` helper. The helper opens home for the user, writes the cache id, opens the dialog and asserts its two entries. It then clicks the given row and waits for the given language and for the cache to be gone.

The helper keeps every check the current test makes. The entry list assertion still runs, now for both tests, and so does the cache wait. Nothing is loosened.

I considered a helper that only opens the dialog and returns it, leaving the click and the waits to each test. That would still repeat the two waits, and those carry the point of the test. Keeping the whole sequence in one helper means each test reads as a single line. The English test becomes "Alice picks row 1, expect 2". The German test becomes "Alice, who has 2 stored, picks row 0, expect 1".

Capturing `language` and `user` inside the await lambdas is fine because they are method parameters that are never reassigned. I also fold the expected number into the wait's description, as "language 1 on the server" or "language 2 on the server". If one of the two waits times out, the message then says which choice failed. The cache wait keeps its current description.

Here is how the values play out. Under the present code, Alice has no "language" entry, row 1 is clicked, and the wait passes once the store holds 2. That stays exactly the same in the reworked English test. In the new test, Alice starts with "language" mapped to 2, and row 0 is clicked. If the click saves 1, the store changes from 2 to 1 and both waits pass. If the click did nothing or saved English again, the entry stays 2, the condition `Integer.valueOf(1).equals(2)` never becomes true, and the wait fails. In both tests the cache id goes from "7" to null only if choosing a language clears it.

The file's header comment currently says that "the second test" checks the language dialog. It needs rewording to say that the language tests cover each entry, and that the German one starts from a stored English choice. The class Javadoc summary mentions only "language button" and should say both entries are covered. The comment about writing the cache id before the dialog opens moves into the helper unchanged. The comment about row 1 being the second entry stays with the English test. No new imports are needed, since `Store`, `MainActivity`, `MaterialDialog`, `Preferences` and `Collectors` are all already imported.

@@ -4,7 +4,9 @@
  * their rows. Each step that reaches the server is followed by standIn.await on a condition in the
  * store or on screen, because the screen loads and posts asynchronously. The second test checks
  * that the language dialog writes the choice into the user's settings and clears the cached
- * category id kept in Preferences.
+ * category id kept in Preferences. The language tests cover both entries of the dialog; the German
+ * one starts from a stored English choice, so its wait can only pass once the click has really
+ * replaced that value on the server.
  */
 package app.ui;
 
@@ -38,7 +40,7 @@
 import de.quatanor.widget.VoteButtonsView;
 import standin.Store;
 
-/** The home feed (issue 7): MainActivity's first screen loads its sections from the server; gallery vote, categories pin and open; language button. */
+/** The home feed (issue 7): MainActivity's first screen loads its sections from the server; gallery vote, categories pin and open; language button for both languages. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Rule public final StandInRule standIn = new StandInRule();
@@ -131,7 +133,28 @@
     @Test
     public void languageButtonSavesTheChosenLanguageAndDropsTheCategoryCache() {
         Store.User alice = standIn.loggedIn("Alice", "alice@example.org", "secret1");
-        MainActivity main = MainScreenTest.home(standIn, alice);
+        // Clicking row 1, the second entry, should save language 2 in the user's settings on the
+        // server and drop the cache id.
+        chooseLanguage(alice, 1, 2);
+    }
+
+    @Test
+    public void languageButtonSavesGermanOverAnEarlierEnglishChoice() {
+        Store.User alice = standIn.loggedIn("Alice", "alice@example.org", "secret1");
+        // The user starts with English stored, so the wait for language 1 can only pass once the
+        // German choice has really replaced it on the server.
+        alice.settings.put("language", 2);
+        // Clicking row 0, the first entry, should save language 1 and drop the cache id as well.
+        chooseLanguage(alice, 0, 1);
+    }
+
+    /**
+     * Opens the home screen for the user, writes a category cache id, opens the language dialog,
+     * checks its entries and clicks the given row; then waits until the server holds the expected
+     * language in the user's settings and the cache id is gone.
+     */
+    private void chooseLanguage(Store.User user, int row, int language) {
+        MainActivity main = MainScreenTest.home(standIn, user);
         // A cache id is written before the dialog opens, so the test can see it removed
         // afterwards.
         Preferences.putString("app_categories_cache_id", "7");
@@ -140,10 +163,8 @@
         // The dialog offers exactly two entries in this order.
         assertEquals(List.of("Deutsch", "English"), dialog.getItems().stream().map(CharSequence::toString).collect(Collectors.toList()));
 
-        // Clicking row 1, the second entry, should save language 2 in the user's settings on the
-        // server and drop the cache id set above.
-        Screens.row(standIn, dialog.getRecyclerView(), 1).itemView.performClick();
-        standIn.await("the language on the server", () -> Integer.valueOf(2).equals(alice.settings.get("language")));
+        Screens.row(standIn, dialog.getRecyclerView(), row).itemView.performClick();
+        standIn.await("language " + language + " on the server", () -> Integer.valueOf(language).equals(user.settings.get("language")));
         standIn.await("the cache dropped", () -> Preferences.getString("app_categories_cache_id", null) == null);
     }
 }
